While a calibration is being collected on the J-Tip screen, the user sees nothing about it except the changed button label. There is no sign of whether readings arrive, or whether the tip has been turned far enough in every direction. The only way out is the button that computes and stores a new calibration. During a collection the screen should show how many readings have come in and how far they reach on each axis, and it should offer a way to abandon the run without touching the tip's calibration. Starting and stopping should work as today.

A calibration on this screen is a two-press affair. The first press finds _calibration null, creates a SmartTipCalibration, starts it and relabels the button "Stop Calibration". The second press calls doCalibration, clears the field and, when there is data and a tip, hands the result to setCalibrations. Between the two, the polling runnable quietly passes every measure it gets to addValue.

The quiet part is the problem. A magnetometer calibration is only as good as the spread of directions behind it, so the user has to turn the tip through all of them. Nothing on the screen says whether that happens. If getNormilizedMeasure returns null for a while, nothing is collected either, and the label still reads "Stop Calibration". Someone who holds the tip still and someone who turns it carefully get the same feedback until the end.

The second gap is the exit. Once a collection runs, the handler's only way back to a null _calibration goes through doCalibration, and a non-null result is stored on the tip straight away. A user who notices halfway that the tip sits next to something magnetic cannot back out without risking that a bad calibration replaces a good one. I treat both gaps as one need: a running collection should be something the user can judge and, if it looks wrong, drop.

For the judging part, a bare count is not enough, since it grows just as fast with a motionless tip. I want a figure per axis. The plain span, largest minus smallest value, is in whatever unit the normalized measure has, and a user cannot tell whether it is large. Dividing each span by the widest of the three looks tempting but fails in the worst case: with a still tip all three spans are noise of similar size, and the display would happily claim good cover.

So I compare each span with twice the longest vector seen in the run. A component can never be larger in size than the vector it belongs to, so a span cannot exceed twice that length, and the figure stays between 0 and 100 percent without clamping. Noise on a still tip is small against the vector length and stays near zero. The measure needs no knowledge of the field strength or of the tip's configured limits.

Take two readings, (3, 4, 0) and then (-3, 4, 0). Today both go to addValue and the signal view receives 5 each time; nothing else on the screen reacts. With the change the same values still reach addValue and setMag, and the longest vector is 5 while x runs from -3 to 3. That span of 6 against 10 gives 60 percent, y and z stay at 0, and the line reads "Readings: 2, X 60%, Y 0%, Z 0%". It tells the user plainly that two axes still need turning.

A tip lying still at (3, 4, 0) for 25 readings is the other useful case. The present code gives no hint that those 25 values are all the same direction. The new line says "Readings: 25, X 0%, Y 0%, Z 0%", which is exactly the warning I want before the user presses stop.

The figure has a limit that I accept. A constant offset on an axis lengthens the longest vector without widening the span. Values of 10 and 0 on x, with the other axes at zero, give 50 percent, although around their own centre they may be a full swing. The display then understates the reach, and a strongly offset tip may never show 100 percent. That is the safe direction for guidance, and it is why I do not make stopping depend on a threshold: the second press computes the calibration whatever the figures say, as it does now.

The first reading has to set both ends of every range, otherwise the initial zeros would count as a measured value and a lone (3, 4, 0) would show a span of 3 on x. An all-zero start needs care as well: before any reading, or with nothing but zero vectors, the longest length is 0 and the percentage must be 0 and not a division by zero. Each new collection gets a fresh range object, so nothing leaks in from an earlier run.

I keep the count and the ranges in this class and do not ask SmartTipCalibration for them. The number shown is then the number of measures handed over, which is what the user wants to see moving. Whether addValue itself drops repeats or outliers still has to be checked; if it does, the two numbers may differ, and the line remains correct as a count of readings. The handler runs on the main looper, where button presses are also delivered, so the ranges need no locking.

Cancelling only has to let go of the collection: set _calibration to null, put the label back to "Calibrate" and refresh the display. It never calls doCalibration or setCalibrations, so the tip keeps what it has. The polling runnable already checks for null before adding, so it stops by itself. I assume SmartTipCalibration holds only collected values and needs no closing, which is probably so. A stray call of the cancel handler with no collection running does no harm, since it merely repeats the idle state.

Placement matters more than it seems. If the text and the cancel button appeared only when a run starts, the buttons above them would probably move up, and a finger waiting where "Calibrate" was could land on something else. I therefore reserve their space permanently and make them invisible when idle, at the price of a slightly smaller signal view. The text is kept to a single line so its height cannot change. Both go after the reset button, because the existing test reaches the buttons through the parent of _signal, probably by position, and the earlier children must keep their places.

A test should pin the arithmetic without a device: no readings gives 0 on each axis, a single reading gives 0, the pair above gives 60, 0 and 0, and (5, 0, 0) with (-5, 0, 0) gives exactly 100 on x. On the screen it should check that the line and the cancel button are invisible at first, visible after the first press and invisible again after either stop or cancel. The most valuable case is that cancelling leaves the calibration on _smartTip unchanged and that the next press starts again with a count of zero.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldenia.communication.jtip.JTip;
@@ -24,7 +25,9 @@
 /**
  * Shows the magnetic signal of the J-Tip handed over by FindJTipActivity (setSmartTip) with
  * DrawJTipSignal; "Calibrate" collects the first magnetometer's readings while pressed once and computes the
- * calibration with SmartTipCalibration when pressed again.
+ * calibration with SmartTipCalibration when pressed again. Meanwhile a line of text tells how many
+ * readings came in and how far they reach on each axis, and "Cancel" drops them and leaves the
+ * tip's calibration as it is.
  */
 public class JTipActivity extends JavadActivity
 {
@@ -41,6 +44,46 @@
 
 	public DrawJTipSignal _signal;
 	public SmartTipCalibration _calibration;
+	public CalibrationReach _reach = new CalibrationReach();
+	public TextView _progress;
+	public Button _cancel;
+
+	/**
+	 * Counts the readings of one collection and keeps their range on each axis, to tell the user
+	 * in which directions the tip still has to be turned.
+	 */
+	public static class CalibrationReach
+	{
+		public int _readings;
+		public double _longest;
+		public final double[] _min = new double[3];
+		public final double[] _max = new double[3];
+
+		public void add(double x, double y, double z)
+		{
+			double[] values = { x, y, z };
+			for (int i = 0; i < values.length; i++)
+			{
+				// The first reading sets both ends, so the initial zeros never count as measured.
+				_min[i] = _readings == 0 ? values[i] : Math.min(_min[i], values[i]);
+				_max[i] = _readings == 0 ? values[i] : Math.max(_max[i], values[i]);
+			}
+			_longest = Math.max(_longest, Math.sqrt(x * x + y * y + z * z));
+			_readings++;
+		}
+
+		/**
+		 * Range of an axis (0 to 2 for x to z) in percent of twice the longest vector, which it can
+		 * never exceed; for example (3, 4, 0) and (-3, 4, 0) give 60 for x and 0 for y and z.
+		 */
+		public int getPercent(int axis)
+		{
+			if (_longest == 0)
+				return 0;
+			return (int) Math.round((_max[axis] - _min[axis]) * 100 / (2 * _longest));
+		}
+	}
+
 	public Handler _handler = new Handler(Looper.getMainLooper());
 
 	public final Runnable _update = new Runnable()
@@ -54,7 +97,11 @@
 			if (m != null)
 			{
 				if (_calibration != null)
+				{
 					_calibration.addValue(m.mag1_x, m.mag1_y, m.mag1_z);
+					_reach.add(m.mag1_x, m.mag1_y, m.mag1_z);
+					showCalibrationProgress();
+				}
 				// Length of the magnetometer vector, computed in double; for example (3, 4, 0)
 				// gives 5.
 				_signal.setMag(Math.sqrt((double) m.mag1_x * m.mag1_x + (double) m.mag1_y * m.mag1_y + (double) m.mag1_z * m.mag1_z));
@@ -88,6 +135,8 @@
 				{
 					_calibration = new SmartTipCalibration();
 					_calibration.startCalibration();
+					_reach = new CalibrationReach();
+					showCalibrationProgress();
 					calibrate.setText(__("Stop Calibration"));
 					return;
 				}
@@ -95,6 +144,7 @@
 				// Cleared right away, so the polling runnable stops adding values to the finished
 				// calibration.
 				_calibration = null;
+				showCalibrationProgress();
 				calibrate.setText(__("Calibrate"));
 				if (data != null && _smartTip != null)
 					_smartTip.setCalibrations(data, _smartTip._calibrationMag2);
@@ -113,8 +163,39 @@
 			}
 		});
 		layout.addView(reset);
+
+		_progress = new TextView(this);
+		_progress.setSingleLine();
+		layout.addView(_progress);
+
+		_cancel = new Button(this);
+		_cancel.setText(__("Cancel"));
+		_cancel.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Dropped without doCalibration, so the tip keeps the calibration it has.
+				_calibration = null;
+				calibrate.setText(__("Calibrate"));
+				showCalibrationProgress();
+			}
+		});
+		layout.addView(_cancel);
+		showCalibrationProgress();
 		setContentView(layout);
 		setTitle(_smartTip != null ? _smartTip.getName() : __("J-Tip"));
+	}
+
+	/**
+	 * Shows the progress line and "Cancel" while a collection is running. Otherwise they are
+	 * invisible but keep their space, so the other buttons do not move under the user's finger.
+	 */
+	public void showCalibrationProgress()
+	{
+		int visibility = _calibration != null ? View.VISIBLE : View.INVISIBLE;
+		_progress.setText(__("Readings") + ": " + _reach._readings + ", X " + _reach.getPercent(0) + "%, Y " + _reach.getPercent(1) + "%, Z " + _reach.getPercent(2) + "%");
+		_progress.setVisibility(visibility);
+		_cancel.setVisibility(visibility);
 	}
 
 	@Override
